Opening a dish's details and then rotating the device, or having the activity recreated for any other reason, loses the shown dish. The screen goes back to its loading state and fetches the same dish again. If that fetch fails, the user is left on an error screen for a dish they were just reading. The title and the read-only state also depend on the new response arriving.

A recreated screen should put the dish it already showed straight back: the same image, texts and title, still not editable, with no new request. Every launch should also send the dish request once, not twice.

Today onCreate calls initParams, initView and initData in that order. Both initParams and initData hold the same block: if id is not -1, call onLoadingStart and then getDishInfo. So every launch with a dish id sends findDishes twice and starts loading twice. The activity never overrides onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated activity therefore behaves exactly like a fresh launch.

That is where the loss comes from. After a rotation the new instance reads the same "dishes" extra, gets the same id and fires the request again, twice over. Until the response comes back the form shows whatever the layout gives it. The EditTexts are enabled again, because enabled state is not part of saved view state. The image view is at its default, the upload prompt is visible and the title is the default one. If the request fails, onLoadingError replaces a dish the user had just been looking at. An unsuccessful response is worse still: the callback only calls onLoadingFinish and leaves the form untouched, so the details stay gone and no error is shown.

The most direct approach is to write the shown details into the instance state bundle and, on recreation, put them back instead of asking the server. I considered storing the DisheInfo object itself. Its type is not known to be Parcelable or Serializable here, so I should not rely on that, and adding that would be work outside this class. The visible details are only five strings, so I store those.

There is a second question: where to read the values from when saving. dishesStatus is filled only in the success callback. After one restore it is null, so a second rotation would find nothing to save. Instead I read the values back from the views. The EditTexts hold the name, price, ingredients and introduction as text. The raw image path is already kept as upload_img's tag by the current fill code, so it can be read back later. Reading from the views makes any number of recreations work the same way. A new boolean, dishesShown, records that a dish was actually put on screen, either from a response or from saved state. onSaveInstanceState writes nothing while it is false. That covers the cases where the request is still in flight, has failed, returned an unsuccessful response, or no id was passed. In all of those the recreated screen should do what it does today for that id.

On the restore side, initData takes the saved bundle. If the bundle exists and carries the shown flag, it restores the dish and returns without starting a load. Otherwise it does what it did before: if id is not -1, onLoadingStart and getDishInfo. I remove the duplicate block from initParams. The request then starts from exactly one place, and that place can decide between restoring and loading. Keeping the block in initParams would defeat the restore, because initParams runs before initData. initParams still reads the id and obtains promotionalService, and the onCreate comment about it running before initData and before any request remains true.

To avoid two copies of the view-filling logic, I move the body of initDishesData into a private showDishes method that takes the image path, name, price text, ingredients and introduction as strings. initDishesData keeps its public signature, since other code may call it. It now passes dishPrice through String.valueOf, as it does today, and hands everything to showDishes. The restore path calls showDishes with the saved strings and then calls onTitleChanged with "菜品详情" and R.color.white, the same title the success callback sets. The success callback itself stays as it is. showDishes sets dishesShown at its end, so both paths mark the screen.

showDishes keeps the current behaviour. A null image path leaves the image view at its default. A non-null one is logged with the guest suffix, passed through ImageUriUtil.getUri into setImageURI, and kept as the tag. The upload prompt is always hidden. Each text field is filled and then disabled. The name, ingredients and introduction fields of DisheInfo are probably Strings, since they go straight into setText today and dishImg is concatenated and passed to getUri. Typing the parameters as String should therefore compile; that still has to be checked against the model.

Edge cases follow from the null handling. A dish without an image saves a null tag. I convert the tag with toString only when it is not null, and Bundle.putString accepts null. On restore getString returns null, showDishes skips the image, and the view keeps its default, matching the original render. Text fields that were empty save empty strings and restore as empty. The price comes back as the exact text that was shown, so a value that String.valueOf rendered as "12.0" comes back as "12.0", not reformatted.

There is also the framework's own text restore. EditText saves its text by default, and onRestoreInstanceState runs after onCreate, so the framework writes the same strings into the fields a second time. The values are identical, so this is harmless. The enabled state I set stays, because that restore does not touch it.

Take a concrete case: a user opens the dish with id 7 from the release screen, which passes its bundle through ActivityUtil.next. Under the present lines the first launch sends findDishes(7, …) twice. After rotating, the new instance sends it twice more and shows the loading state, then an editable blank form until a response fills it. Under the new lines the first launch sends one findDishes(7, …). After rotating, initData sees the shown flag and fills name, price, ingredients and introduction from the bundle, disabled. It loads the image from the saved path and sets the title, with no call to onLoadingStart and no request.

A second case: the first request for id 7 fails and the error state is showing. dishesShown is still false, so nothing is saved. After rotation initData finds no flag and loads as before, now with a single request. onRetryClick is unchanged and still starts loading and calls getDishInfo.

The test that opens the activity with an empty Bundle keeps working. bundle.getInt("dishes", -1) gives -1 and savedInstanceState is null. initData neither restores nor loads, as today, and the only difference is that initParams no longer holds a second no-op check. The caller that passes a real bundle gets the same screen as before, with one request instead of two.

The file's header comment says the request starts from both initParams and initData. That will no longer be true, so I rewrite it to describe the single start in initData and the restore path. The id field's comment, that -1 means no request is sent, stays accurate.

A test should pin down four things. First, a launch with an id calls findDishes once. Second, recreating the activity after a successful response issues no further call and shows the same five values with all four EditTexts disabled and the upload prompt hidden. Third, recreating after a failed or unsuccessful response requests again. Fourth, a dish without an image restores with the image view still at its default. A Robolectric controller recreate after stubbing the service would cover these.

@@ -1,9 +1,10 @@
 /*
  * Shows one existing dish in read-only form. onCreate sets the layout, then initParams reads the
- * dish id from the "dishes" extra and obtains the promotional service. If an id was given, a
- * request for that dish starts. A successful response fills the image, name, price, ingredient and
- * introduction fields, disables editing and retitles the screen. The request is started from both
- * initParams and initData when the id is not -1, and onRetryClick repeats it after an error.
+ * dish id from the "dishes" extra and obtains the promotional service. If an id was given, initData
+ * starts a request for that dish, unless the activity is being recreated after the dish was
+ * already shown, in which case the saved details are put back without any request. A successful
+ * response fills the image, name, price, ingredient and introduction fields, disables editing and
+ * retitles the screen. onRetryClick repeats the request after an error.
  */
 package com.obmevia.foodsafe.ui.sup.release;
 
@@ -54,6 +55,17 @@
      */
     private int id;
     private PromotionalService promotionalService;
+    /**
+     * True once a dish has been put on screen, either from a response or from saved state. Only
+     * then does onSaveInstanceState write anything.
+     */
+    private boolean dishesShown;
+    private static final String STATE_SHOWN = "state_dishes_shown";
+    private static final String STATE_IMG = "state_dish_img";
+    private static final String STATE_NAME = "state_dish_name";
+    private static final String STATE_PRICE = "state_dish_price";
+    private static final String STATE_INGRED = "state_dish_ingred";
+    private static final String STATE_INFO = "state_dish_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,33 @@
         // promotionalService.
         initParams();
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dishesShown) {
+            return;
+        }
+        // Read back from the views rather than dishesStatus, which is null after a restore, so the
+        // details survive any number of recreations.
+        outState.putBoolean(STATE_SHOWN, true);
+        Object img = upload_img.getTag();
+        outState.putString(STATE_IMG, img != null ? img.toString() : null);
+        outState.putString(STATE_NAME, dishes_name.getText().toString());
+        outState.putString(STATE_PRICE, dishes_price.getText().toString());
+        outState.putString(STATE_INGRED, refer_ingredient.getText().toString());
+        outState.putString(STATE_INFO, food_introduce.getText().toString());
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity that already showed the dish gets it back from saved state and
+        // sends no request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            restoreDishesData(savedInstanceState);
+            return;
+        }
         if (id != -1) {
             onLoadingStart();
             getDishInfo();
@@ -92,10 +127,6 @@
         // Defaults to -1 when the "dishes" extra is absent, which turns off every later load.
         id = bundle.getInt("dishes", -1);
         promotionalService = FoodsafeApiManager.getInstance(this).getService(PromotionalService.class, false);
-        if (id != -1) {
-            onLoadingStart();
-            getDishInfo();
-        }
     }
 
 
@@ -132,26 +163,39 @@
 
 
     public void initDishesData(DisheInfo dishesInfo) {
+        // The price is turned into text with String.valueOf before it is shown.
+        showDishes(dishesInfo.dishImg, dishesInfo.dishName, String.valueOf(dishesInfo.dishPrice),
+                dishesInfo.dishIngred, dishesInfo.dishInfo);
+    }
+
+    private void restoreDishesData(Bundle state) {
+        showDishes(state.getString(STATE_IMG), state.getString(STATE_NAME), state.getString(STATE_PRICE),
+                state.getString(STATE_INGRED), state.getString(STATE_INFO));
+        // Same title as after a successful response.
+        onTitleChanged("菜品详情", R.color.white);
+    }
+
+    private void showDishes(String img, String name, String price, String ingred, String info) {
         // Without an image path the image view keeps its default. With one, the path is passed
         // through ImageUriUtil.getUri for display, and the raw path is kept as the view's tag.
-        if (dishesInfo.dishImg != null) {
-            String imgUrl = dishesInfo.dishImg + "?guest=YOUR_GUEST_TOKEN";
+        if (img != null) {
+            String imgUrl = img + "?guest=YOUR_GUEST_TOKEN";
             Log.i("test", imgUrl);
-            upload_img.setImageURI(Uri.parse(ImageUriUtil.getUri(dishesInfo.dishImg)));
-            upload_img.setTag(dishesInfo.dishImg);
+            upload_img.setImageURI(Uri.parse(ImageUriUtil.getUri(img)));
+            upload_img.setTag(img);
         }
         // The upload prompt is hidden whether or not an image exists.
         upload_img_title.setVisibility(View.GONE);
-        dishes_name.setText(dishesInfo.dishName);
+        dishes_name.setText(name);
         // Each field is disabled right after it is filled, so the dish can be viewed but not
         // edited.
         dishes_name.setEnabled(false);
-        // The price is turned into text with String.valueOf before it is shown.
-        dishes_price.setText(String.valueOf(dishesInfo.dishPrice));
+        dishes_price.setText(price);
         dishes_price.setEnabled(false);
-        refer_ingredient.setText(dishesInfo.dishIngred);
+        refer_ingredient.setText(ingred);
         refer_ingredient.setEnabled(false);
-        food_introduce.setText(dishesInfo.dishInfo);
+        food_introduce.setText(info);
         food_introduce.setEnabled(false);
+        dishesShown = true;
     }
 }
